Reading progress can only ever move forward. A finished chapter cannot be marked unread again, and a book whose chapters are all finished drops off the recent list for good. Saving a new place does not clear the finished marks, and there is no way to reread from the start. Removing a book from home only hides its place, so a book's data cannot be wiped. Readers need four things: unmark one chapter, clear all finished marks of a book, start a book over from the first chapter, and forget a book entirely. Forgetting must cover the place, the finished marks and the bookmark.

Today the main store holds two kinds of entries per book. The place JSON sits under the book id, and one Boolean sits under each completion key of the form id plus ":chapter:" plus n. `complete` only ever puts `true`, and nothing in the class removes a completion key. `recentBooks` skips any book for which `allDone` holds, and `allDone` compares `completedCount` against the number of loaded sections. Once the last chapter is marked, the book leaves the recent list. `save` writes a new visible place but never touches the flags, and `showOnHome` only clears the hidden bit and moves the update time forward, so it cannot bring that book back either.

Here is a concrete case. A downloaded book "gutenberg-84" loads three sections, has flags under "gutenberg-84:chapter:0" to ":2", and has the place {"v":1,"chapter":2,"offset":300,"updatedAt":1000,"hidden":false}. `completedCount(book, 3)` is 3, so `allDone` is true and `recentBooks` leaves it out. Saving chapter 0 offset 0 gives a new place with a newer stamp, but the flags stay and so does the exclusion. `removeFromHome` keeps the place by design, and nothing deletes it, its flags or its bookmark together.

I want four operations, each resting on the store format that already exists. Nothing about the stored strings or keys changes, so `validRecord`, `importedStamp` and the sync side keep reading the same data. The first operation is `uncomplete`, which mirrors `complete` exactly. It takes the same validChapter guard, returns false when the chapter is not finished, removes the key with `apply` and returns true. The symmetry matters: a caller can keep treating the boolean as "did this call change anything", just as it does for `complete` when it reports a newly finished chapter. In the example, `uncomplete(book, 2)` drops one flag, `completedCount` becomes 2 of 3, and the book shows up in `recentBooks` again.

The second operation is `clearCompleted`, which drops every finished flag of a book but keeps the place and bookmark. It returns how many keys it removed and applies only when there is something to remove. The third is `startOver`. It drops all flags and writes the place as chapter 0, offset 0, visible, in one synchronous commit, and it reports whether the write succeeded. I commit here rather than apply because this is an explicit user action and the caller should learn about a failed write, the same reason `saveNow` exists. The bookmark is left alone, since it marks a spot the reader chose on purpose and starting over does not make it wrong.

The fourth operation is `forget`. It removes the place under the book id and all completion keys in one committed edit, then calls `clearBookmark`. It returns true only when both commits succeed. I evaluate both commits into locals before combining them, so a failing records commit does not short-circuit away the bookmark removal.

Finding all completion keys of a book is the delicate part. I could loop over chapters 0 to chapterCount − 1 as `completedCount` does, but that misses flags. `validChapter` lets non-bundled and unknown books carry chapters up to 319, while the loaded section count may be smaller. Imported flags for such ids pass `validRecord` on the same 320 bound. A flag for chapter 250 of a 3-section book would survive a loop-based reset, and forgetting would leave debris behind. Stray non-Boolean values under a completion key are another case: `completed` reads them as false, but they are still clutter. So a private `removeCompletions` scans `records.getAll().keySet()` and queues removal of every key that starts with the book id followed by the ":chapter:" separator. Because the separator directly follows the id in the prefix, "gutenberg-1:chapter:" cannot match a key of "gutenberg-12", which continues with "2" instead of ":". The helper takes an editor rather than committing itself, so `startOver` and `forget` can fold the flag removals and the place change into one atomic commit.

For `startOver` the new place has to be encoded the same way `write` does it, including the rule that the update time never goes backward. That logic currently lives inline in `write`, wrapped in a try whose body is oddly indented. I am pulling the JSON building and the `updatedAt` computation into a static `encode(chapter, offset, hidden, current)`. It keeps the same try and the same IllegalStateException for the impossible JSONException. `write` shrinks to building the editor and choosing commit or apply, with the same comment about apply. `startOver` puts `encode(0, 0, false, place(book))` onto the same editor that carries the removals. I considered calling `write` with sync instead, but that would need two commits, one for the flags and one for the place. A failure between them could leave a book reset at chapter 0 with its old flags still set.

Under the new code, `startOver` in the example gives a place of {"v":1,"chapter":0,"offset":0,"updatedAt":max(now,1001),"hidden":false} with no completion keys left. `allDone` becomes false because the count is 0 of 3, and the stamp is the newest, so the book sits at the top of `recentBooks`. If the clock had stepped back to 900, the stamp would be 1001, exactly as the existing comment's example describes. `forget` on the same book leaves no entry under "gutenberg-84", no ":chapter:" keys and no bookmark. After that, `place` returns null, `bookmark` returns null, and `showOnHome` does nothing because there is no place.

There are some edge cases. `startOver` refuses with false when chapter 0 itself is invalid, which can only happen for a bundled book whose chapterCount is 0. It works when the book has no earlier place. It then writes a fresh place stamped with the current time, which is what a "read from the beginning" button on an unopened book would want. If the stored place is malformed or not a String, `place` gives null, so `encode` uses the current time and the putString overwrites the bad value. `clearCompleted` returns 0 and writes nothing when there are no flags. In `removeCompletions` I also skip a null key defensively, since `startsWith` on it would throw.

Callers keep working unchanged. `save`, `saveNow`, `removeFromHome`, `showOnHome`, `complete`, the bookmark methods and `recentBooks` keep their signatures and results. `write` still returns the same value for the same sync flag, and the stored JSON has the same fields in the same order because `encode` contains the unchanged builder chain.

Several comments need to follow the new behaviour. The file header mentions that finished marks and places can now be undone or dropped. The `CHAPTER` doc explains that the separator also serves as the per-book key prefix. The `removeFromHome` doc points out that `forget` is the deleting counterpart. The `completedCount` doc notes that flags past the count are still swept by the reset methods. The comment in `recentBooks` and the `allDone` doc say how a finished book comes back, and the new helper documents why it scans keys instead of chapters.

A test should pin down several behaviours. `uncomplete` returns false for an unfinished or invalid chapter and true exactly once for a finished one. After `clearCompleted`, `completedCount` is 0 and `place` is unchanged, and the returned number counts a flag beyond the chapter count too. After `startOver`, the place is chapter 0 at offset 0, not hidden, with a stamp greater than the previous one even when that previous stamp lies in the future, and the bookmark is still there. After `forget`, `place`, `bookmark` and every `completed` are empty or false. A flag of "gutenberg-12" must survive when "gutenberg-1" is forgotten.

I leave the sync layer as it is. It probably treats a missing value as absent, judging by its null check around `validRecord`, so whether a forgotten book can reappear from a remote copy depends on its merge rules. That still has to be checked separately and does not change anything here.

@@ -4,7 +4,9 @@
  * boolean key per finished chapter; the second store keeps one "chapter:offset" bookmark per book.
  * Reads pass through decode, validChapter and the offset cap and give null or false instead of
  * throwing on bad data. Writes give each place an update time that never goes backward, and
- * recentBooks uses it to order visible, unfinished books newest first. validRecord and
+ * recentBooks uses it to order visible, unfinished books newest first. Finished flags can be
+ * dropped again one chapter at a time or all at once, a book can be started over from chapter 0,
+ * and forget removes the place, the flags and the bookmark of a book together. validRecord and
  * importedStamp check and date raw entries in the same format.
  */
 package com.quadalio.app;
@@ -37,7 +39,9 @@
      */
     private static final int MAX_OFFSET = 500_000;
     /**
-     * Separator in completion keys, which read "<book id>:chapter:<n>".
+     * Separator in completion keys, which read "<book id>:chapter:<n>". The id followed by this
+     * separator is also the prefix that finds every flag of one book, and because the separator
+     * directly follows the id, "gutenberg-1" never matches the keys of "gutenberg-12".
      */
     private static final String CHAPTER = ":chapter:";
     /**
@@ -172,7 +176,7 @@
 
     /**
      * Hides the place instead of deleting it, so the reading position survives; does nothing
-     * without a place or when already hidden.
+     * without a place or when already hidden. forget is the call that deletes it.
      */
     void removeFromHome(BookLibrary.Book book) {
         Place current = place(book);
@@ -190,6 +194,21 @@
 
     private boolean write(BookLibrary.Book book, int chapter, int offset, boolean hidden,
             Place current, boolean sync) {
+        SharedPreferences.Editor editor = records.edit()
+                .putString(book.id, encode(chapter, offset, hidden, current));
+        if (sync) {
+            return editor.commit();
+        }
+        // apply writes in the background, so true here does not mean the write reached storage.
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Builds the stored JSON of a place. Shared by write and startOver, so both produce the same
+     * format and the same forward-moving update time.
+     */
+    private static String encode(int chapter, int offset, boolean hidden, Place current) {
         try {
             long now = System.currentTimeMillis();
             // The later of now and the previous time plus one, so each write moves forward even if
@@ -198,20 +217,13 @@
             long updatedAt = current == null ? now
                     : Math.max(now, Math.min(current.updatedAt,
                             Long.MAX_VALUE - 1) + 1);
-            String encoded = new JSONObject()
+            return new JSONObject()
                     .put("v", VERSION)
                     .put("chapter", chapter)
                     .put("offset", offset)
                     .put("updatedAt", updatedAt)
                     .put("hidden", hidden)
                     .toString();
-        SharedPreferences.Editor editor = records.edit().putString(book.id, encoded);
-        if (sync) {
-            return editor.commit();
-        }
-        // apply writes in the background, so true here does not mean the write reached storage.
-        editor.apply();
-        return true;
         } catch (JSONException impossible) {
             throw new IllegalStateException("Could not store reading position", impossible);
         }
@@ -227,7 +239,8 @@
     }
 
     /**
-     * Counts flags for chapters 0 to chapterCount − 1 only.
+     * Counts flags for chapters 0 to chapterCount − 1 only; flags past that range are not counted
+     * here but are still dropped by clearCompleted, startOver and forget.
      */
     int completedCount(BookLibrary.Book book, int chapterCount) {
         int count = 0;
@@ -250,10 +263,68 @@
         return true;
     }
 
+    /**
+     * Undoes complete for one chapter. True only when a valid chapter was finished and its flag is
+     * now dropped; like complete, the removal is applied in the background.
+     */
+    boolean uncomplete(BookLibrary.Book book, int chapter) {
+        if (!validChapter(book, chapter) || !completed(book, chapter)) {
+            return false;
+        }
+        records.edit().remove(completionKey(book, chapter)).apply();
+        return true;
+    }
+
+    /**
+     * Drops every finished flag of the book but keeps its place and bookmark, and gives the number
+     * of completion keys removed; nothing is written when there are none.
+     */
+    int clearCompleted(BookLibrary.Book book) {
+        SharedPreferences.Editor editor = records.edit();
+        int removed = removeCompletions(book, editor);
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
+    /**
+     * Starts the book over: all finished flags go and the place moves to the start of chapter 0,
+     * visible again, with an update time later than the previous one, so the book returns to the
+     * top of recentBooks. Flags and place change in one synchronous write and the bookmark stays.
+     * Works without an earlier place too, and reports whether the write succeeded.
+     */
+    boolean startOver(BookLibrary.Book book) {
+        // A bundled book without chapters has no valid chapter 0 to start from.
+        if (!validChapter(book, 0)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = records.edit();
+        removeCompletions(book, editor);
+        // A missing or malformed place gives null here, so the new place is stamped with now.
+        editor.putString(book.id, encode(0, 0, false, place(book)));
+        return editor.commit();
+    }
+
+    /**
+     * Drops everything kept for the book: its place, hidden or not, its finished flags and its
+     * bookmark. Both stores are committed, and the result is true only when both writes succeed.
+     */
+    boolean forget(BookLibrary.Book book) {
+        SharedPreferences.Editor editor = records.edit().remove(book.id);
+        removeCompletions(book, editor);
+        // Both commits run before combining, so a failed records write still clears the bookmark.
+        boolean recordsCleared = editor.commit();
+        boolean bookmarkCleared = clearBookmark(book);
+        return recordsCleared && bookmarkCleared;
+    }
+
     List<BookLibrary.Book> recentBooks() {
         List<Place> places = new ArrayList<>();
         // Completion flags are not Strings and unknown ids give null from find, so both are
-        // skipped, as are hidden places and finished books.
+        // skipped, as are hidden places and finished books. A finished book is listed again once
+        // uncomplete, clearCompleted or startOver drops one of its flags; a forgotten book has no
+        // place and is not listed.
         for (Map.Entry<String, ?> entry : records.getAll().entrySet()) {
             Object value = entry.getValue();
             BookLibrary.Book book = BookLibrary.find(entry.getKey());
@@ -275,7 +346,8 @@
 
     /**
      * A book that is unavailable or whose chapters fail to load counts as not finished, so it
-     * stays listed.
+     * stays listed. A finished book stops counting as done as soon as any flag in its range is
+     * dropped again.
      */
     private boolean allDone(BookLibrary.Book book) {
         if (!book.available(context)) {
@@ -338,6 +410,23 @@
 
     private static String completionKey(BookLibrary.Book book, int chapter) {
         return book.id + CHAPTER + chapter;
+    }
+
+    /**
+     * Queues removal on the editor of every completion key of the book and gives how many there
+     * were. It scans the stored keys instead of chapters 0 to chapterCount − 1, so flags beyond
+     * the current chapter count and non-Boolean values that completed reads as false go too.
+     */
+    private int removeCompletions(BookLibrary.Book book, SharedPreferences.Editor editor) {
+        String prefix = book.id + CHAPTER;
+        int count = 0;
+        for (String key : records.getAll().keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                editor.remove(key);
+                count++;
+            }
+        }
+        return count;
     }
 
     private static Place decode(BookLibrary.Book book, String encoded) {
